The folder screen ties its content to creation of the activity instead of to the folder it should show. When the activity is recreated, for example on rotation, the restored folder list is discarded and a fresh one is built, so any view state it held is lost. When a folder screen that is already open receives an intent for another folder, it keeps the old title and contents. Recreation should keep the folder and the list last shown, including after process death, and a new folder intent should switch the screen to that folder. An intent without a folder should leave the screen alone.

At present `onCreate` does three things in one go: it reads `EXTRA_FOLDER` from the intent, sets the title from the folder's name, and replaces whatever is in `R.id.content_frame` with a new `FolderViewFragment`. None of this depends on `savedInstanceState`. That suits a first launch, but `onCreate` also runs when the activity is recreated, and it does not run when an intent reaches an instance that is already alive.

In the recreation case, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous `FolderViewFragment` with its arguments and saved view state. The `replace` call then throws that restored fragment away and installs an empty one built from the same folder. The user probably sees this as a list that jumps back to the top after a rotation, and the folder contents are probably loaded again for no benefit. The transaction should therefore run in `onCreate` only when `savedInstanceState` is null.

In the second case the intent arrives through `onNewIntent`. Because the extra is consumed only in `onCreate`, the `folder` field, the title and the fragment all stay on the old folder. Whether this happens in practice depends on the launch mode or the intent flags, which still have to be checked, but the activity should honour the folder it is given either way. I override `onNewIntent`, read the same extra, update the field and the title, and run the same transaction. To avoid two copies of that transaction I move it into a private `showFolderFragment`, which passes the current `folder` under the existing `"folder"` argument key.

Once a later intent can change the folder, the launching intent is no longer a reliable source after recreation. Calling `setIntent` would cover a configuration change, but after process death the system starts the activity with the intent that originally launched it. The restored fragment would then show the newer folder under the older title. So I save `folder` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the intent. Reading the folder out of the restored fragment's arguments would also work, but it would make the activity depend on the fragment transaction for its own state. I use the older `getParcelable` overload with its deprecation warning suppressed, because the typed overload needs API 33.

Take a screen launched with a folder named "Rock" and then rotated. Under the present lines the title is "Rock" again, but the fragment is a new instance. Under the new lines the title is still "Rock" and the restored fragment stays in place. Now suppose an intent for "Jazz" reaches that same instance. Today the title and contents remain "Rock"; afterwards both become "Jazz". If the process is then killed and the screen restored, the launching intent still says "Rock", but the saved folder is "Jazz", so the title matches the restored fragment.

An intent without `EXTRA_FOLDER` that reaches a running screen should not blank it, so `onNewIntent` returns before changing anything. A first launch without the extra behaves as it does now: the folder stays null, the title is cleared and the fragment receives null. An intent for the folder already on screen builds a new fragment. I accept that, since I do not want to rely on how `Folder` defines equality.

Order matters in `onNewIntent`. The activity may be stopped with its state already saved when the intent arrives, and `commit()` throws in that state. Calling `super.onNewIntent(intent)` first lets the fragment library mark the state as no longer saved, so the commit that follows is allowed.

A test should launch with one folder, recreate the activity, and check that the fragment in `R.id.content_frame` is the restored one and not a replacement. It should then deliver an intent for a second folder, check the title and the fragment's `"folder"` argument, recreate from saved state with the first intent, and expect the second folder. One more case should deliver an intent without the extra and check that nothing changes. The header comment speaks only of the launching intent, so it needs to describe the new behaviour too.

@@ -1,12 +1,14 @@
 /*
- * Shows the contents of one folder passed in the launching intent: the folder extra becomes the
- * title and is handed to a FolderViewFragment under the "folder" argument key. The toolbar menu
+ * Shows the contents of one folder passed in an intent: the folder extra becomes the title and is
+ * handed to a FolderViewFragment under the "folder" argument key. A later intent with a folder
+ * switches the screen to it, and recreation keeps the folder and the fragment. The toolbar menu
  * offers a search scoped to that folder, and a cast button appears only when a cast context is
  * available. Once the media browser connects, the activity asks NowPlayingFragmentSwitcher to show
  * the now-playing fragment in the container that getNowPlayingView returns.
  */
 package com.garrilin.ui.screens.folder
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,22 +36,21 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If the extra is absent, folder stays null, so the title is cleared and the fragment
-        // receives a null folder.
-        folder = intent?.getParcelableExtraCompat("EXTRA_FOLDER", Folder::class.java)
+        // A recreated activity keeps the folder it last showed, which may be newer than the one in
+        // the launching intent. If both are absent, folder stays null, so the title is cleared and
+        // the fragment receives a null folder.
+        @Suppress("DEPRECATION")
+        val savedFolder = savedInstanceState?.getParcelable<Folder>("state_folder")
+        folder = savedFolder ?: intent?.getParcelableExtraCompat("EXTRA_FOLDER", Folder::class.java)
         title = folder?.name
 
         // This is the same container that getNowPlayingView returns, so the holder and the
         // now-playing fragment share one view.
         createNowPlayingHolder(viewBinding.container)
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, FolderViewFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("folder", folder)
-                }
-            })
-            commit()
+        // On recreation the fragment manager has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            showFolderFragment()
         }
     }
 
@@ -88,6 +89,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a folder leaves the current one on screen.
+        val newFolder = intent.getParcelableExtraCompat("EXTRA_FOLDER", Folder::class.java)
+            ?: return
+        folder = newFolder
+        title = newFolder.name
+        showFolderFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_folder", folder)
+    }
+
+    private fun showFolderFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_frame, FolderViewFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("folder", folder)
+                }
+            })
+            commit()
+        }
+    }
+
     override fun getNowPlayingView(): View = viewBinding.container
 
     override fun onMediaBrowserConnected() {
